The order detail screen turns the server's numeric codes into labels for business type, pinxiang type, payment type, receipt type and settlement method. Each mapping is written out as its own switch statement. The business-type labels are written out twice, once for the screen and once for the share text, and a comment warns that the two must be kept in step by hand.

Each code table should be defined once, and the screen and the share text should read the same business-type table. The displayed results must not change:
- Known codes show their label.
- Unknown codes show the raw code.
- An empty or null code leaves the view as it is.

The screen shows several coded order fields: Field2, Remark_4, Remark_1, OrderForm and SettlementMethod. In showData each one follows the same pattern. An isEmpty guard is followed by a switch on the code string, and each case calls setText with a literal label. The default case calls setText with the raw code. The share text in bindView repeats the Field2 switch, except that it assigns to a local temp instead of a view. The comment above the Field2 switch in showData admits the duplication: "Uses the same code table as the share text, so the two should be kept in step when codes are added."

There are two problems here. The first is that the labels are data, but they are buried in control flow. Five switches spread over showData hold about twenty code/label pairs, and each pair costs three lines. The settlement table is the worst case. Its codes 8, 9, 11 to 15 and 131 to 133 only become clear after reading almost forty lines of case and break.

The second problem is more serious. The business-type table exists in two places. If someone adds a code "7" to one switch and forgets the other, the detail screen and the shared message would describe the same order differently. Nothing in the code would catch that.

What I want is one place per table, written as a map from code to label. I also want one small piece of logic that applies the common rule. I will hold each table in a private static final Map<String,String>, filled once in a static initialiser. HashMap is already imported and the file already uses it for request parameters, so no new import is needed.

Two private static helpers will carry the rule. codeLabel(table, code) looks up the code and returns the label, or the code itself when the table has no entry. That reproduces every default branch. setCodeLabel(view, table, code) adds the isEmpty guard and calls setText only when the code is non-empty. That reproduces the "empty or null code skips the view, leaving its layout text" behaviour the showData javadoc describes.

The share text cannot use setCodeLabel because it builds a string and does not fill a view. It keeps its own isEmpty guard around codeLabel, so temp still stays "" for a null or empty Field2.

I considered two alternatives. One is to keep the switches but move each into a method that returns a String. That would remove the business-type duplication, but the tables would still be control flow, and five nearly identical methods would replace five nearly identical blocks. The other is an array indexed by the numeric code. That fails on the settlement table, whose codes jump from 15 to 131, and it would also mean parsing strings that the server may send in unexpected forms. An enum per table would be heavier than anything else in this class. A map keyed by the exact string matches the switch semantics exactly, because a String switch compares with equals and HashMap.get also uses equals. A code such as " 1" or "01" is unknown under both approaches and is shown verbatim under both.

A few edge cases need care. HashMap.get(null) returns null, so codeLabel(table, null) would return null. codeLabel is therefore only ever called behind an isEmpty check: inside setCodeLabel, or inside the explicit guard in the share callback. This keeps the existing distinction between a null or empty code, which leaves the view alone or leaves temp as "", and a non-empty unknown code, which is shown as it is.

The tables are static and filled in a static initialiser. They are never written after class initialisation and are only read from main-thread callbacks afterwards, so there is no visibility concern. The maps are private and nothing modifies them, so wrapping them as unmodifiable is not needed in this class.

The two-way choices stay as they are. Those are tv_isMarket, tv_99lu, tv_duty, tv_SettlementChannel and the three switches. They do not show unknown codes verbatim; anything other than "1" selects the second label. Forcing them into the table rule would change what users see for values like "0" or null. Their comments stay true because the lines around them are unchanged.

Example: an order whose Field2 is "5". Today showData's case "5" sets tv_yewuleixing to 带箱(飞箱), and the share switch sets temp to the same text, so the message reads "业务:带箱(飞箱)". With the new lines, BUSINESS_TYPES.get("5") returns 带箱(飞箱) for both the view and temp, so both outputs are identical to today.

Example with unknown and missing codes: SettlementMethod is "130" and Field2 is null. Today "130" falls to default and tv_SettlementType shows "130". The null Field2 skips the showData switch, and the share guard leaves temp "", so the message reads "业务:" followed by a newline. With the new lines, SETTLEMENT_METHODS has no "130" entry and codeLabel returns "130". setCodeLabel skips tv_yewuleixing for the null Field2, and the share guard again leaves temp "". The results are unchanged.

Several comments and docs have to change with the code. The showData javadoc says coded fields "go through switches", which will no longer be true, so it should mention the tables. The share comment about switching on a null String should now explain the guard in terms of the table lookup. The "keep in step" comment disappears, because there is only one business-type table left to keep. The settlement comment's example of "10" and "130" stays, but reworded as codes with no entry instead of codes that fall to default. No request, parameter map, server text or view id changes, and the two fragments that launch this activity with an "id" extra are unaffected.

A test should pin each table entry by entry against the labels currently in the switches. Those are six business types, four Remark_4 labels, two pay types, two receipt types and ten settlement methods. It should also check that codeLabel returns an unknown code such as "7" or "130" unchanged, and that setCodeLabel leaves a view's existing text alone for both null and "". For the share text, a test can assert that a BusinessOrder with Field2 "1" produces "业务:进口(拆箱)" and one with Field2 null produces "业务:" followed directly by the newline.

@@ -134,6 +134,53 @@
      * extra is absent. The TextUtils.isEmpty check treats both cases alike.
      */
     private String   id="";
+
+    /*
+     * Labels for the coded order fields, keyed by the exact code string the server sends. showData
+     * and the share text read these tables, so a new code is added in one place. A code missing
+     * from a table is shown as it is.
+     */
+    // Field2, the business type; used by both the detail view and the share text.
+    private static final Map<String,String> BUSINESS_TYPES=new HashMap<>();
+    // Remark_4, shown in tv_pinxiangleixing.
+    private static final Map<String,String> PINXIANG_TYPES=new HashMap<>();
+    // Remark_1, the payment type.
+    private static final Map<String,String> PAY_TYPES=new HashMap<>();
+    // OrderForm, the receipt type.
+    private static final Map<String,String> RECEIPT_TYPES=new HashMap<>();
+    // SettlementMethod. The codes are not contiguous: 8, 9, 11 to 15 and 131 to 133.
+    private static final Map<String,String> SETTLEMENT_METHODS=new HashMap<>();
+
+    static {
+        BUSINESS_TYPES.put("1","进口(拆箱)");
+        BUSINESS_TYPES.put("2","出口");
+        BUSINESS_TYPES.put("3","内贸");
+        BUSINESS_TYPES.put("4","带货");
+        BUSINESS_TYPES.put("5","带箱(飞箱)");
+        BUSINESS_TYPES.put("6","快递");
+
+        PINXIANG_TYPES.put("1","拼进");
+        PINXIANG_TYPES.put("2","拼出");
+        PINXIANG_TYPES.put("3","进出随便");
+        PINXIANG_TYPES.put("4","对拆");
+
+        PAY_TYPES.put("1","现金");
+        PAY_TYPES.put("2","走账");
+
+        RECEIPT_TYPES.put("1","沟通后单独转发");
+        RECEIPT_TYPES.put("2","直接系统接单");
+
+        SETTLEMENT_METHODS.put("8","预录入后付款");
+        SETTLEMENT_METHODS.put("9","先进港后付款");
+        SETTLEMENT_METHODS.put("11","一月");
+        SETTLEMENT_METHODS.put("12","二月");
+        SETTLEMENT_METHODS.put("13","三月");
+        SETTLEMENT_METHODS.put("14","四月");
+        SETTLEMENT_METHODS.put("15","五月");
+        SETTLEMENT_METHODS.put("131","卸货后付款");
+        SETTLEMENT_METHODS.put("132","空箱入厂后付款");
+        SETTLEMENT_METHODS.put("133","费用确认后付款");
+    }
     /**
      * Sets up the screen in this order: read the id, start both loads, lock the switches, wire the
      * share icon. The loads complete later, so nothing after them can rely on their data.
@@ -239,33 +286,11 @@
                          // "null" after that label.
                          String mdian=TextUtils.isEmpty(businessOrder.getRemark_5())?"":businessOrder.getRemark_5();
                          String temp="";
-                         // Switching on a null String would throw, so this guard leaves temp empty
-                         // when Field2 is null or empty. Codes 1 to 6 map to the same labels that
-                         // showData uses, and any other value is used verbatim, so Field2 "7"
-                         // gives "7".
-                         if(!TextUtils.isEmpty(businessOrder.getField2()))
-                         switch (businessOrder.getField2()){
-                             case "1":
-                                 temp="进口(拆箱)";
-                                 break;
-                             case "2":
-                                 temp="出口";
-                                 break;
-                             case "3":
-                                 temp="内贸";
-                                 break;
-                             case "4":
-                                 temp="带货";
-                                 break;
-                             case "5":
-                                 temp="带箱(飞箱)";
-                                 break;
-                             case "6":
-                                 temp="快递";
-                                 break;
-                             default:
-                                 temp=businessOrder.getField2();
-                                 break;
+                         // This guard leaves temp empty when Field2 is null or empty. Otherwise
+                         // the label comes from BUSINESS_TYPES, the table showData also uses, and
+                         // any other value is used verbatim, so Field2 "7" gives "7".
+                         if(!TextUtils.isEmpty(businessOrder.getField2())){
+                             temp=codeLabel(BUSINESS_TYPES,businessOrder.getField2());
                          }
                          // The text puts the heading, company, phone, business label and Remark_5
                          // on separate lines. It is stored on the order object before the object
@@ -348,9 +373,28 @@
     }
 
     /**
-     * Fills every non-fee view from the order. Coded fields go through switches that turn known
-     * codes into labels and show unknown codes as they are. An empty or null code skips the view,
-     * leaving its layout text.
+     * Returns the label that table holds for code, or code itself when the table has no entry.
+     * Callers check the code for null or empty first.
+     */
+    private static String codeLabel(Map<String,String> table,String code){
+        String label=table.get(code);
+        return label!=null?label:code;
+    }
+
+    /**
+     * Shows the label for code in view. An empty or null code leaves the view, and its layout
+     * text, untouched.
+     */
+    private static void setCodeLabel(TextView view,Map<String,String> table,String code){
+        if(!TextUtils.isEmpty(code)){
+            view.setText(codeLabel(table,code));
+        }
+    }
+
+    /**
+     * Fills every non-fee view from the order. Coded fields are looked up in the code tables, which
+     * turn known codes into labels and show unknown codes as they are. An empty or null code skips
+     * the view, leaving its layout text.
      */
     private void showData(OrderById orderById) {
         tv_xiangqing.setText(orderById.getMsgContent());
@@ -358,33 +402,8 @@
         tv_lianxiren.setText(orderById.getOrderTemp7());
         tv_shoujihao.setText(orderById.getPhone());
         tv_zuojihao.setText(orderById.getTelphone());
-        // Uses the same code table as the share text, so the two should be kept in step when codes
-        // are added.
-        if(!TextUtils.isEmpty(orderById.getField2())){
-            switch (orderById.getField2()){
-                case "1":
-                    tv_yewuleixing.setText("进口(拆箱)");
-                    break;
-                case "2":
-                    tv_yewuleixing.setText("出口");
-                    break;
-                case "3":
-                    tv_yewuleixing.setText("内贸");
-                    break;
-                case "4":
-                    tv_yewuleixing.setText("带货");
-                    break;
-                case "5":
-                    tv_yewuleixing.setText("带箱(飞箱)");
-                    break;
-                case"6":
-                    tv_yewuleixing.setText("快递");
-                    break;
-                default:
-                    tv_yewuleixing.setText(orderById.getField2());
-                    break;
-            }
-        }
+        // The share text reads the same BUSINESS_TYPES table.
+        setCodeLabel(tv_yewuleixing,BUSINESS_TYPES,orderById.getField2());
         tv_xiangxing.setText(orderById.getXianggui());
         // A null pack time leaves the field untouched rather than failing on getTime.
         if(orderById.getPackTime()!=null){
@@ -395,57 +414,15 @@
         tv_FinishingPoing.setText(orderById.getRemark_5());
         tv_xiangliang.setText(orderById.getBoxQuantity());
         // Remark_4 has labels for codes 1 to 4; for example, "5" is shown as "5".
-        if(!TextUtils.isEmpty(orderById.getRemark_4())){
-            switch (orderById.getRemark_4()){
-                case "1":
-                    tv_pinxiangleixing.setText("拼进");
-                    break;
-                case "2":
-                    tv_pinxiangleixing.setText("拼出");
-                    break;
-                case "3":
-                    tv_pinxiangleixing.setText("进出随便");
-                    break;
-                case "4":
-                    tv_pinxiangleixing.setText("对拆");
-                    break;
-                    default:
-                        tv_pinxiangleixing.setText(orderById.getRemark_4());
-                        break;
-            }
-        }
+        setCodeLabel(tv_pinxiangleixing,PINXIANG_TYPES,orderById.getRemark_4());
 
         // Remark_1 has two known codes; anything else appears verbatim.
-        if(!TextUtils.isEmpty(orderById.getRemark_1())){
-            switch (orderById.getRemark_1()){
-                case "1":
-                    tv_payType.setText("现金");
-                    break;
-                case "2":
-                    tv_payType.setText("走账");
-                    break;
-                    default:
-                        tv_payType.setText(orderById.getRemark_1());
-                        break;
-            }
-        }
+        setCodeLabel(tv_payType,PAY_TYPES,orderById.getRemark_1());
 
         tv_huozhong.setText(orderById.getWeight_of_goods());
         tv_chezaizhongliang.setText(orderById.getVehicle());
         tv_zuoxiangyaodian.setText(orderById.getMarket_must());
-        if(!TextUtils.isEmpty(orderById.getOrderForm())){
-            switch (orderById.getOrderForm()){
-                case "1":
-                    tv_ReceiptType.setText("沟通后单独转发");
-                    break;
-                case "2":
-                    tv_ReceiptType.setText("直接系统接单");
-                    break;
-                default:
-                    tv_ReceiptType.setText(orderById.getOrderForm());
-                    break;
-            }
-        }
+        setCodeLabel(tv_ReceiptType,RECEIPT_TYPES,orderById.getOrderForm());
 
         // Each of these two-way choices selects the first label only for the exact string "1";
         // null or any other value, such as "0", selects the second.
@@ -455,44 +432,8 @@
         sb_baika.setChecked("1".equals(orderById.getWhite_card()));
         sb_xinxituisong.setChecked("1".equals(orderById.getMatching_push()));
         // The labelled settlement codes are not contiguous: 8, 9, 11 to 15 and 131 to 133. For
-        // example, "10" or "130" falls to default and is shown as the raw code.
-        if(!TextUtils.isEmpty(orderById.getSettlementMethod())){
-            switch (orderById.getSettlementMethod()){
-                case "8":
-                    tv_SettlementType.setText("预录入后付款");
-                    break;
-                case "9":
-                    tv_SettlementType.setText("先进港后付款");
-                    break;
-                case "11":
-                    tv_SettlementType.setText("一月");
-                    break;
-                case "12":
-                    tv_SettlementType.setText("二月");
-                    break;
-                case "13":
-                    tv_SettlementType.setText("三月");
-                    break;
-                case "14":
-                    tv_SettlementType.setText("四月");
-                    break;
-                case "15":
-                    tv_SettlementType.setText("五月");
-                    break;
-                case "131":
-                    tv_SettlementType.setText("卸货后付款");
-                    break;
-                case "132":
-                    tv_SettlementType.setText("空箱入厂后付款");
-                    break;
-                case "133":
-                    tv_SettlementType.setText("费用确认后付款");
-                    break;
-                default:
-                    tv_SettlementType.setText(orderById.getSettlementMethod());
-                    break;
-            }
-        }
+        // example, "10" or "130" has no entry in SETTLEMENT_METHODS and is shown as the raw code.
+        setCodeLabel(tv_SettlementType,SETTLEMENT_METHODS,orderById.getSettlementMethod());
 
         // Same null-safe pattern: Field1 "1" sets the first wording and any other value the
         // second; SettlementChannel works the same way.
